Fetching wallet options assumes every successful reply contains a wallet option entry of the expected type. If the server answers without one, or with something else under that tag, the background work throws an exception that none of the catches handle. The task probably crashes and the engine never hears back. Such a reply should count as an ordinary failure. The engine should get a failed result, the same status code already used for unusable server replies, and no confirmation flag. It must not silently conclude that no password confirmation is needed.

In `doInBackground`, once the CAM session exists, the task calls `NativeClientAPI.getWalletOptions(mClient)`. It asks the parser for the instance under `Tag.WALLET_OPTION_TLV`, casts it straight to `WalletOptionTLV`, and reads `getCommercePasswordFlag()`. The catches around this cover only the native client's own exception types: input, client, server, undefined server and HTTP response. The cast and the dereference can fail in two ways none of them cover. If the reply has no such entry, `getInstance` most likely returns null and the flag read throws a NullPointerException. If something of another type sits under the tag, the cast throws a ClassCastException.

Either runtime exception escapes `doInBackground`. On the platform's async task that most likely ends the process, or at least skips `onPostExecute`. Then `getPasswordConfirmationCompleted` is never called, and the engine that started the task waits for an answer that never comes.

I want a missing or mistyped entry to be a failure the engine already understands. The file's catches map unusable server answers, `UndefinedServerException` and `HttpResponseException`, to 211. A reply that parses but lacks the one piece this task exists to read is the same kind of problem, so I report 211 too. That keeps the set of codes the engine sees unchanged. Inventing a new code could break whatever the engine does with the code. Using 254 would wrongly suggest the task produced no result at all.

I considered two other approaches. One is to catch NullPointerException and ClassCastException next to the existing catches. That would also swallow unrelated programming errors anywhere in the block and make them look like server failures, so I reject it. The other is to treat a missing entry as "flag not set" and return OK. That fits the comment saying any value other than 1 leaves confirmation off, but it turns missing data into a positive claim that no password is needed. The engine would then skip a confirmation the server may require. A failed result with a false flag is the honest answer.

I put the lookup in a small private helper. It returns the `WalletOptionTLV` when the parser's instance really is one and null otherwise. The instance is held as `Object` and tested with `instanceof`, which compiles wherever the existing cast compiles. `doInBackground` then branches on null. When the entry is missing, it logs an error in the same form as the null-result message in `onPostExecute` and sets `ret` to 211. When the entry is present, the old comparison with `CONFIRMATION_ENABLE` runs unchanged and `ret` becomes the OK code. `mIsConfirmNeed` is still only set in the success branch, so the field comment stays true. I extend it to name this case, and I add a sentence to the header comment, which describes the task's reporting.

Take two example replies. Under the present code, an OK reply whose wallet option entry has flag 1 leads to `getPasswordConfirmationCompleted(1, OK code, true)`, and that stays exactly the same. An OK reply without the entry currently throws out of `doInBackground`, and the listener is never called. With the fix, `ret` is 211, `onPostExecute` finds it is not the OK code and leaves `isSuccess` at 0, and the listener receives (0, 211, false). A reply carrying an object of some other type under that tag gives the same (0, 211, false) instead of a ClassCastException.

Some cases are unaffected. The session check still runs first, so a NONE session still yields `SESSION_EXPIRED` without any request. Exceptions thrown by `getWalletOptions` itself still go through the existing catches with their current codes. A flag of 0 or any value other than 1 still gives success with confirmation off. I leave `getParser()` returning null alone; nothing here suggests it happens. Nothing changes for callers: the constructor, the listener method and its arguments stay as they are. The engine only ever sees codes it can already receive.

A test should stub the client so the parser returns null for `Tag.WALLET_OPTION_TLV` and assert the listener gets (0, 211, false) without an exception. A second case returns a non-`WalletOptionTLV` object with the same expectation. Flags 1 and 0 should still yield (1, OK, true) and (1, OK, false).

@@ -3,6 +3,7 @@
  * commerce password must be confirmed. doInBackground returns a status code and records the flag
  * in mIsConfirmNeed. onPostExecute turns the code into a 1/0 success value and passes it, the code
  * and the flag to getPasswordConfirmationCompleted on the listener, which is the engine.
+ * A reply that carries no wallet option TLV is reported with the 211 code and a false flag.
  */
 package com.draratro.snei.vu.commerce;
 
@@ -27,7 +28,7 @@
 	private static final int CONFIRMATION_ENABLE = 1;
 	/**
 	 * Stays false unless the request succeeds and the flag equals 1, so every failure reports
-	 * false.
+	 * false, including a reply without a wallet option TLV.
 	 */
 	private boolean mIsConfirmNeed = false;
 
@@ -48,12 +49,22 @@
 			} else {
 				GetWalletOptions option = NativeClientAPI
 						.getWalletOptions(mClient);
-				WalletOptionTLV wallet = (WalletOptionTLV) option.getParser().getInstance(Tag.WALLET_OPTION_TLV);
-				// Compared exactly with 1; any other flag value leaves confirmation off.
-				if(wallet.getCommercePasswordFlag() == CONFIRMATION_ENABLE) {
-					mIsConfirmNeed = true;
+				WalletOptionTLV wallet = findWalletOption(option);
+				if (wallet == null) {
+					// Without the wallet option TLV the reply cannot tell whether a password is
+					// needed; it is reported like an undefined server reply and the flag stays false.
+					CommerceUtilLog
+							.printLog(CommerceUtilLog.ERROR,
+									"CommerceUtilGetWalletOptionTask",
+									"wallet option TLV is missing");
+					ret = 211;
+				} else {
+					// Compared exactly with 1; any other flag value leaves confirmation off.
+					if(wallet.getCommercePasswordFlag() == CONFIRMATION_ENABLE) {
+						mIsConfirmNeed = true;
+					}
+					ret = NativeServerSpec.OK.getCode();
 				}
-				ret = NativeServerSpec.OK.getCode();
 			}
 		} catch (NativeInputException nie) {
 			exceptionLog(nie);
@@ -79,6 +90,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the wallet option TLV of the reply, or null when the reply carries none or carries
+	 * an object of another type under that tag.
+	 */
+	private WalletOptionTLV findWalletOption(GetWalletOptions option) {
+		Object instance = option.getParser().getInstance(Tag.WALLET_OPTION_TLV);
+		if (instance instanceof WalletOptionTLV) {
+			return (WalletOptionTLV) instance;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
